The unit label in the consultation product rows counts only whole minutes, so any leftover seconds vanish. A 90-second product is labelled as one minute, and a 59-second one as zero minutes, which misstates what the price buys. Please add an option on the adapter that makes the label state the full duration, seconds included. It should be off by default, so existing screens keep their current text. Durations that are an exact number of minutes should read the same either way, and switching the option on a list that is already showing should update its rows.

The unit label is built in one expression inside convert: the text "星钻/", then whatever getMinuteStr returns for the item's duration in seconds, then "分钟". getMinuteStr divides the seconds by 60 as integers, so the remainder is gone before the text is put together. The row states a price per some length of time, and that length is silently rounded down whenever it is not a multiple of a minute.

The damage is worst at the short end. With 59 seconds the quotient is 0 and the label reads "星钻/0分钟", which describes a price for no time at all. With 90 seconds it reads "星钻/1分钟", so the product looks a third shorter than it is. With 1800 seconds it reads "星钻/30分钟", which is correct. The present code is right only for whole minutes, and nothing in the label tells the user that something was dropped.

I make this an option rather than simply correcting the text. The wording is visible to users, and a screen may rely on the short form for width or because its products always come in whole minutes. ConsultQuestionPop creates the adapter with a layout and a list and then sets the click listener; it knows nothing of a new switch, so it has to keep the label it gets today. A boolean that starts as false gives exactly that, and a screen that wants precision asks for it.

I keep the constructor as it is. A second constructor with a flag would also work, but the adapter already takes its listener through a setter, and a setter for this choice matches that style. It also lets a screen change its mind later without building a new adapter. A getter beside it is cheap and lets a caller read the current mode.

For the exact form I split the seconds into a quotient and a remainder and pick one of three shapes. No remainder gives minutes followed by "分钟", the same wording as now. No full minute gives seconds followed by "秒", so there is never a leading zero. Otherwise both parts appear, as "分" and "秒". With the option on, 90 becomes "星钻/1分30秒", 59 becomes "星钻/59秒", and 1800 stays "星钻/30分钟". With it off, all three inputs go through the same concatenation as before and give the same strings.

Rounding up, or showing a decimal such as 1.5 minutes, would be smaller changes, but neither is as good. Rounding up merely moves the error to the other side, and a decimal turns awkward for a value like 100 seconds, which has no short decimal form in minutes. Minutes and seconds are exact for every positive input. I do not introduce hours: 3600 seconds reads "星钻/60分钟" today, and the exact mode should agree with the default mode on whole minutes rather than bring in another unit.

Zero and negative durations need a deliberate choice. Today getMinuteStr returns an empty string for them and the label becomes "星钻/分钟", in effect a plain per-minute unit. Read literally, an exact form of zero would say zero minutes, which is worse, and a negative value would yield nonsense from the remainder. So the exact form applies only to positive seconds, and everything else falls through to the existing label in both modes. The new option therefore brings no new text for missing durations.

The choice between the two forms belongs in a small helper that returns the whole unit text, so that convert only hands over the duration and sets the result. Leaving it inline would put a condition and two concatenations into a line that is already dense. The helper still calls getMinuteStr for the default form, so that method keeps its behaviour. I give the 60 a name because the division now happens in two methods, and they must agree on it for whole minutes to read alike.

The setter has to do more than store the value. Rows that are already bound keep their old text until they are bound again, so a change on a visible list would show mixed labels as the user scrolls. Calling notifyDataSetChanged after the value changes rebinds them. When the value is the same as before I return early, since there is nothing to redraw. The usual RecyclerView rule applies: the setter should be called from the main thread and not in the middle of a layout pass. Calling it before the adapter is attached is harmless, because nothing is observing it yet.

One thing to check on a device is width. "星钻/10分30秒" is longer than "星钻/10分钟", and whether the view behind tv_price_unit has room for it depends on the layout each screen passes in. That is probably fine, but a screen should look at its own row before turning the option on. The class comment also gains a sentence about the two forms, since it describes the row and should say which label a reader can expect.

A test should pin the label text in both modes for 59, 60, 90, 1800 and 0 seconds. With the option off, the expected strings are today's ones, including "星钻/0分钟" for 59 and "星钻/分钟" for 0. With it on, 59 and 90 change while 60, 1800 and 0 do not. A second check should register a data observer and confirm that switching the option notifies once, and that setting the same value again does not notify. Together these cover both the default promise and the refresh.

@@ -3,6 +3,8 @@
  * label, and an add or remove button whose label and action follow the item's has_added flag.
  * Clicks on the button and on the description go to a ConsultAddRemoveClickListener; the adapter
  * itself only reads has_added and never changes it.
+ * The unit label counts whole minutes; setShowExactDuration(true) makes it include the leftover
+ * seconds as well.
  */
 package com.fenvavex.aboutstar.newstar.live.adapter;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class CounselorConsultAdpater extends BaseQuickAdapter<RealAskProductListBean.ListBean, BaseViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Whether the unit label includes the seconds left over after the whole minutes. Off by
+     * default.
+     */
+    private boolean showExactDuration = false;
+
     public CounselorConsultAdpater(int layoutResId, List<RealAskProductListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -32,7 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final RealAskProductListBean.ListBean item) {
         if(item != null){
-            ((TextView)helper.getView(R.id.tv_price_unit)).setText("星钻/" + getMinuteStr(item.getDuration_seconds()) + "分钟");
+            ((TextView)helper.getView(R.id.tv_price_unit)).setText(getPriceUnitStr(item.getDuration_seconds()));
             MediumBoldTextView tv_add_consult = helper.getView(R.id.tv_add_consult);
             // Only "1" counts as added; any other value, including null, shows the add label.
             if("1".equals(item.getHas_added())){
@@ -87,7 +97,7 @@
         // negative input returns an empty string.
         if(seconds > 0){
             try {
-                return String.valueOf(seconds/60);
+                return String.valueOf(seconds/SECONDS_PER_MINUTE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,8 +105,57 @@
         return "";
     }
 
+    /**
+     * 价格单位显示
+     * @param seconds
+     * @return
+     */
+    private String getPriceUnitStr(int seconds){
+        // Zero or negative input has no duration to spell out, so it keeps the minute label in
+        // both modes.
+        if(showExactDuration && seconds > 0){
+            return "星钻/" + getExactDurationStr(seconds);
+        }
+        return "星钻/" + getMinuteStr(seconds) + "分钟";
+    }
+
+    /**
+     * 秒转换为分秒显示
+     * @param seconds must be positive
+     * @return
+     */
+    private String getExactDurationStr(int seconds){
+        int minutes = seconds/SECONDS_PER_MINUTE;
+        int leftSeconds = seconds%SECONDS_PER_MINUTE;
+        // Whole minutes read the same as in the default mode: 120 gives "2分钟".
+        if(leftSeconds == 0){
+            return minutes + "分钟";
+        }
+        // Below one minute only the seconds are shown: 59 gives "59秒".
+        if(minutes == 0){
+            return leftSeconds + "秒";
+        }
+        return minutes + "分" + leftSeconds + "秒";
+    }
+
     public void setConsultAddRemoveClickListener(ConsultAddRemoveClickListener consultAddRemoveClickListener) {
         this.consultAddRemoveClickListener = consultAddRemoveClickListener;
+    }
+
+    public boolean isShowExactDuration() {
+        return showExactDuration;
+    }
+
+    /**
+     * Chooses between whole minutes (false, the default) and the full duration with seconds
+     * (true) in the unit label. A change rebinds the rows, so call it on the main thread.
+     */
+    public void setShowExactDuration(boolean showExactDuration) {
+        if(this.showExactDuration == showExactDuration){
+            return;
+        }
+        this.showExactDuration = showExactDuration;
+        notifyDataSetChanged();
     }
 
     public interface ConsultAddRemoveClickListener{
